The book grid sizing in HomeDimens repeats the same formula about ten times. Each size multiplies its base value by both scale factors and then either rounds or truncates. The two-decimal cut is spelled out twice, and the book width and height branches differ only in their base values.

A maintainer changing the scaling today has to touch every line and keep the factor order, casts and rounding consistent by hand. The sizing code should state each rule once. Every getter must keep returning exactly the pixel values it returns now for any screen.

Today `computeSizes` builds two factors. One is the longer screen side divided by the reference width of 1280. The other is 160 divided by `NetworkUtils.densityDpi`. Each factor goes through a `DecimalFormat` with pattern "#.00" and is parsed back as a double.

After that, every size is written out in full as `scaleDensityD * scaleWidthD * base`. The rounded sizes wrap this in `NetworkUtils.roundToInt((float) ...)`. The text sizes and the shadow apply a plain `(int)` cast. The book width and height appear twice each, once in the large-screen branch with `bookWidthBase`/`bookHeightBase` and once in the other branch with 180.0/250.0. That is eleven near-identical multiplications.

The cost is not speed. It is that the scaling rule lives in eleven places. The shadow line even writes the factors in the other order, `scaleWidthD * scaleDensityD`. Anyone checking whether all sizes scale the same way has to compare each expression by eye, and any change to the scaling means editing every one of them. The format-then-parse step is also written twice with slightly different line breaks.

I want the method to state the rule once. I will compute a single `scale` as `scaleDensityD * scaleWidthD` and add two small private helpers. One rounds `scale * base` through `roundToInt` after the same float cast. The other truncates `scale * base` with the same `(int)` cast. The two-decimal cut moves into a third helper that builds the US-locale format and parses its output. The comment about `Locale.US` moves with it, because that is where the reason for the locale belongs.

The book branch collapses to one boolean for "use the resource size", plus one call per dimension with a conditional base. The condition stays `NetworkUtils.isLargeScreen || NetworkUtils.screenWidth < 1080`. The longer-side ternary becomes `Math.max` of the two screen sides divided by the reference width. When width exceeds height the old code took width, otherwise height. That is exactly the maximum, including the equal case.

The main risk is that the refactor shifts a pixel somewhere, so I checked the arithmetic carefully. Java evaluates `scaleDensityD * scaleWidthD * columnGap` left to right as `(scaleDensityD * scaleWidthD) * columnGap`. Precomputing `scale` and then multiplying by the base performs the same two IEEE operations in the same order, so the results are bit-identical. The shadow line's `scaleWidthD * scaleDensityD` is a single product, and floating-point multiplication is commutative, so swapping its operands changes nothing. The int bases widen to double exactly, and 180.0 and 250.0 are passed as the same doubles. In the conditional, the int `bookWidthBase` is promoted to double just as it was in the old mixed multiplication. The density factor is still computed as a float, `(float) referenceDensity / NetworkUtils.densityDpi`. Passing it to a helper that takes a double widens it the same way `df.format` did, since that call also went through the double overload.

A first worked example is a 1920×1080 screen at 480 dpi. The longer side gives 1920/1280 = 1.5, which formats to "1.50". The density factor 160/480 formats to ".33". The product is about 0.495 under both old and new code, since the same two doubles are multiplied.

On that screen, `cellPadding` comes from 12.375, passed through `roundToInt`. `screenWidth` is 1920, which is not below 1080, so unless the screen counts as large the book uses 180 by 250. That gives 89.1 and 123.75 before rounding. `textPaddingPx` truncates 7.92 to 7 and `shadowPx` truncates 4.95 to 4. The new helpers receive the same scale and bases, so every value matches.

A second example is a 800×1280 portrait screen at 160 dpi. The longer side is the height, 1280, so `Math.max` picks it just as the old ternary's else branch did, and the width factor is 1.00. The density factor is 1.00 as well, so `scale` is 1.0. Because 800 is below 1080, the book takes the resource dimensions under both versions. The column gap stays 25, the cover margin 70 and the shelf gap 30.

There are a few edge cases. A `densityDpi` of 0 makes the float division produce infinity. Formatting and parsing that fails in the new helper exactly as it did inline, so the failure mode is unchanged. Creating the `DecimalFormat` inside the helper means two instances per `computeSizes` call instead of one. That method runs only when a cached field is still zero, so the extra allocation is negligible.

I am deliberately leaving the getters alone. Each one re-runs `computeSizes` while its own field is 0, and the shadow-aware getters check `shadowPx` first. Replacing those checks with one "computed" flag would look like more deduplication. But it would change behaviour whenever a size genuinely computes to 0 or the screen values in `NetworkUtils` change between calls, and the field comment documents that re-run behaviour. The book width and height getters feed layout params in the shelf adapter, the grid item and the details fragment. Those callers must see identical numbers, and they will, because only the inside of `computeSizes` changes.

The comments inside the method need to stay true. The example about 0.495 × 16 = 7.92 truncating to 7 and the shadow truncating to 4 still hold. So does the note that the book uses 180 by 250 off the large-screen path, and I keep them next to the new lines. The Javadoc that describes each size as base × scaleWidthD × scaleDensityD remains accurate, so it needs no change.

A test should pin each getter's value for a few screens and check that the numbers agree with the current implementation. It should cover a landscape screen, a portrait one where height is the longer side, a width just below and at 1080, a large screen, and a density such as 480 where the two-decimal cut matters. Comparing `getTextPadding` and `getBookWidthWithShadow` across those inputs would catch any accidental switch between rounding and truncation.

@@ -64,52 +64,55 @@
 	 */
 	public static void computeSizes() {
 		// Scale the longer screen side against the reference width.
-		double scaleWidth = NetworkUtils.screenWidth > NetworkUtils.screenHeight ? (double) NetworkUtils.screenWidth
-				/ (double) referenceWidth
-				: (double) NetworkUtils.screenHeight / (double) referenceWidth;
+		double scaleWidth = (double) Math.max(NetworkUtils.screenWidth,
+				NetworkUtils.screenHeight) / (double) referenceWidth;
 
-		// Locale.US fixes the decimal point, so parseDouble can read the formatted text back; a
-		// locale with a decimal comma would make the parse fail. Both factors are cut to two
-		// decimals, so 160/480 becomes 0.33.
-		DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-		double scaleWidthD = Double.parseDouble(df.format(scaleWidth));
-		double scaleDensityD = Double.parseDouble(df
-				.format((float) referenceDensity / NetworkUtils.densityDpi));
+		// Both factors are cut to two decimals, so 160/480 becomes 0.33. Every size below is its
+		// base value times their product.
+		double scaleWidthD = toTwoDecimals(scaleWidth);
+		double scaleDensityD = toTwoDecimals((float) referenceDensity
+				/ NetworkUtils.densityDpi);
+		double scale = scaleDensityD * scaleWidthD;
 
-		cellPadding = NetworkUtils
-				.roundToInt((float) (scaleDensityD * scaleWidthD * columnGap));
+		cellPadding = scaledRounded(scale, columnGap);
 
 		// Large screens and screens narrower than 1080 px use the resource book size; the rest use
 		// 180 by 250. With the factor 0.495, that gives 89.1 by 123.75 before rounding.
-		if (NetworkUtils.isLargeScreen || NetworkUtils.screenWidth < 1080) {
-			bookWidthPx = NetworkUtils.roundToInt((float) (scaleDensityD * scaleWidthD
-					* bookWidthBase));
-			bookHeightPx = NetworkUtils.roundToInt((float) (scaleDensityD * scaleWidthD
-					* bookHeightBase));
-		} else {
-			bookWidthPx = NetworkUtils.roundToInt((float) (scaleDensityD * scaleWidthD
-					* 180.0));
-			bookHeightPx = NetworkUtils.roundToInt((float) (scaleDensityD * scaleWidthD
-					* 250.0));
-		}
+		boolean useResourceSize = NetworkUtils.isLargeScreen || NetworkUtils.screenWidth < 1080;
+		bookWidthPx = scaledRounded(scale, useResourceSize ? bookWidthBase : 180.0);
+		bookHeightPx = scaledRounded(scale, useResourceSize ? bookHeightBase : 250.0);
 
 		// The cell holds the book plus the padding above and below it.
 		cellHeight = cellPadding * 2 + bookHeightPx;
 
-		coverMarginPx = NetworkUtils
-				.roundToInt((float) (scaleDensityD * scaleWidthD * coverHeight));
-
-		gridSpacingPx = NetworkUtils
-				.roundToInt((float) (scaleDensityD * scaleWidthD * shelfGap));
+		coverMarginPx = scaledRounded(scale, coverHeight);
+		gridSpacingPx = scaledRounded(scale, shelfGap);
 
 		// These sizes are truncated by the cast instead of rounded, so 0.495 × 16 = 7.92 gives a
 		// text padding of 7.
-		textPaddingPx = (int) (scaleDensityD * scaleWidthD * textPadding);
-		textSizePx = (int) (scaleDensityD * scaleWidthD * titleSize);
-		smallTextPx = (int) (scaleDensityD * scaleWidthD * subtitleSize);
+		textPaddingPx = scaledTruncated(scale, textPadding);
+		textSizePx = scaledTruncated(scale, titleSize);
+		smallTextPx = scaledTruncated(scale, subtitleSize);
 
 		// With the factor 0.495, the shadow offset of 10 truncates to 4.
-		shadowPx = (int) (scaleWidthD * scaleDensityD * shadowOffset);
+		shadowPx = scaledTruncated(scale, shadowOffset);
+	}
+
+	/**
+	 * Locale.US fixes the decimal point, so parseDouble can read the formatted text back; a
+	 * locale with a decimal comma would make the parse fail.
+	 */
+	private static double toTwoDecimals(double value) {
+		DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+		return Double.parseDouble(df.format(value));
+	}
+
+	private static int scaledRounded(double scale, double base) {
+		return NetworkUtils.roundToInt((float) (scale * base));
+	}
+
+	private static int scaledTruncated(double scale, double base) {
+		return (int) (scale * base);
 	}
 
 	public static int getCellHeight() {
